Tapping the switchable device details screen can send a toggle when nothing on screen can be toggled. The click listener sits on the whole root view and forwards every tap to the host whenever a host is attached. That includes taps while the device is unavailable, while it is still loading, and when there is no device at all. A quick second tap also sends a second toggle.

A redraw with no device leaves the previous device's circle, icon and status on screen. A device that comes back from unavailable keeps its icon invisible.

Taps should only toggle what the screen is actually showing as switchable, once per redraw.

The root view of the details screen is the click target, and `onClick` only asks whether `host` is non-null before calling `host.onStatusClicked()` and `statusController.startHideAnimation()`. Everything `onContentReady` works out about the device is ignored at that point. `onContentReady` does disable `statusText` for an unavailable device and while `isLoading` is true. That disabled state is only visual, because nobody listens on `statusText` itself. So a tap on an unavailable device still reaches the host and still starts the hide animation. A tap on a device whose previous command is still loading does too.

The second half of the problem is in the `device == null` branch. It sets an empty title, rebuilds the options menu and, through the shared line before the `if`, hides the battery view. It never touches `circleView`, `iconView` or `statusText`. Suppose the screen last showed an available device that was on. The red circle, that device's icon and the enabled status label with its red background all stay on screen after the host loses the device. The user sees something that looks switchable, and the root listener happily forwards the tap.

There is a third, smaller leftover. The unavailable branch sets the icon with `ViewUtils.setVisibility(iconView, true, View.INVISIBLE)`, and the comment there says it is kept INVISIBLE. The available branch sets a new drawable but never makes the icon visible again. A device that goes unavailable and then comes back would therefore show its circle with no icon on it.

These three issues have a common cause. Each redraw only partly describes the screen, and the click handler does not consult the redraw at all. I want each call to `onContentReady` to decide two things completely. The first is what every view shows. The second is whether a tap is live. `onClick` should then act only on that decision.

For the tap I keep a private `statusClickable` flag. `onContentReady` sets it to false before it looks at the device. Only the available branch turns it back on, and only when `isLoading` is false. That matches exactly the case where `statusText` ends up enabled, so the flag and what the user sees cannot disagree.

`onClick` returns early unless there is a host, the flag is set and `host.isCommandPending()` is false. The pending check is the same call `isRequestPending` already makes. It covers the gap between a tap and the redraw that would report loading. After forwarding a tap, `onClick` clears the flag. A second tap before the next redraw is then ignored instead of toggling the device straight back.

I considered moving the listener from the root view to `statusText`, so that the disabled state would block taps by itself. The initView comment shows the whole-screen target is deliberate, so I keep it. I also considered having `onClick` call `host.getCurrentDevice()` and `host.isLoading(device)` again. That would duplicate the cast and the branching of `onContentReady`. It could also accept a tap for a state the screen has not drawn yet. Tying the decision to the last redraw means a tap always acts on what the user is looking at.

For the views, the null branch now hides the circle, clears and hides the icon, and empties and disables the status text. It also removes the status text's background and its compound drawables. The unavailable branch already removed the background and drawables and disabled the text. I move those three steps into a small private helper, `clearStatusText`, and both branches use it. Then "nothing to switch" looks the same in both places. The unavailable branch still sets `R.string.ddf_unavailable_text` after the helper runs, so its text is unchanged.

To make `statusText` usable in the null branch, I read `statusController.statusText` once, before the `if`, instead of inside the else. The field comment on `statusController` says `onContentReady` reads its `statusText`, and that stays true. The available branch gains `ViewUtils.setVisible(iconView, true)` right after it sets the icon drawable, which undoes an INVISIBLE or hidden icon left by an earlier redraw.

Take a device that is available, on and not loading. Today the status shows its label on a red background, and a tap calls `host.onStatusClicked()` once. With the flag, the redraw sets `statusClickable` to true and the first tap does exactly the same. A second tap before the next `onContentReady` now does nothing, where today it sends a second toggle.

Take the same screen after the host reports no device. Today the title becomes empty and the battery view hides. The red circle, the icon and the enabled "on" label remain, and a tap still calls `host.onStatusClicked()` and starts the hide animation. After the change the circle and icon are hidden, the status text is empty, disabled and undecorated, `statusClickable` is false, and the tap returns without calling anything.

For an unavailable device the drawn result is the same as today: disabled unavailable text, no decoration, the unavailable circle and the INVISIBLE icon. The difference is that a tap no longer reaches the host. While `isLoading` is true, the controller still shows its loading status and the text is still disabled, and taps are now ignored too.

There are a few edge cases. Before the first redraw the flag starts false, and `initView` sets it explicitly next to where the listener is attached. Taps before content is ready therefore do nothing. `onCollapsed` and `isRequestPending` keep their current behaviour. The `isRequestPending` comment, which says only that method reads `host` without a null check, stays correct because `onClick` still checks `host`.

One thing still has to be checked. Clearing the flag after a tap relies on the host calling `onContentReady` again once the command is sent or finished. That is probably already the case, since loading is reported per device through `host.isLoading`. If some failure path never triggers a redraw, taps would stay dead until the next refresh.

A test should pin down several things. With a host reporting an unavailable device, a loading device or no device, a root click must not call `onStatusClicked`. With an available, idle device, exactly one of two quick clicks must go through. A redraw with no device after an available one must leave the circle and icon hidden and the status text disabled. An unavailable-then-available sequence must end with the icon visible.

@@ -32,6 +32,13 @@
      */
     private LoadingStatusController statusController;
 
+    /**
+     * Whether a tap on the screen may toggle the device. Each onContentReady decides it afresh from
+     * what it has just drawn: only an available device that is not loading makes it true. onClick
+     * clears it once it forwards a tap, so one redraw allows one toggle.
+     */
+    private boolean statusClickable;
+
     private View circleView;
     private ImageView iconView;
     private BatteryStatusView_ batteryStatusView;
@@ -56,7 +63,9 @@
         circleView = view.findViewById(R.id.sdf_circle_id);
         iconView = (ImageView) view.findViewById(R.id.sdf_icon_id);
         // The listener is on the whole root view, so a tap anywhere on the screen counts, not only
-        // a tap on the status.
+        // a tap on the status. Whether the tap does anything is left to onClick, which checks what
+        // the last redraw showed; until the first redraw nothing is clickable.
+        statusClickable = false;
         view.setOnClickListener(this);
         batteryStatusView = (BatteryStatusView_) view.findViewById(R.id.sdf_battery_status_id);
 
@@ -78,6 +87,11 @@
         // The cast assumes the host only supplies switchable devices; any other device type would
         // throw ClassCastException here.
         ISwitchableDevice device = (ISwitchableDevice) host.getCurrentDevice();
+        final TextView statusText = statusController.statusText;
+
+        // Every redraw starts from "not clickable"; only the available branch with no loading turns
+        // the tap on again, so a tap never acts on a state that is no longer shown.
+        statusClickable = false;
 
         // Hidden first and shown again only in the available branch, so a missing or unavailable device
         // never shows a battery level.
@@ -87,6 +101,13 @@
             // Both branches rebuild the options menu so it matches the device just shown, or the
             // lack of one.
             getActivity().invalidateOptionsMenu();
+            // A device shown by an earlier redraw leaves nothing behind: no circle, no icon, and an
+            // empty, disabled status with neither background nor indicator.
+            ViewUtils.setVisible(circleView, false);
+            iconView.setImageDrawable(null);
+            ViewUtils.setVisible(iconView, false);
+            clearStatusText(statusText);
+            statusText.setText(null);
         } else {
             // Loading is asked of the host for this device rather than read from the device.
             boolean isLoading = host.isLoading(device);
@@ -94,14 +115,11 @@
             getActivity().setTitle(device.getName());
             getActivity().invalidateOptionsMenu();
             final Resources resources = getResources();
-            final TextView statusText = statusController.statusText;
             // Unavailable device: disabled text with no background or indicator, the unavailable
             // circle, and the icon from getUnavailableIconRes.
             if (!device.isAvailable()) {
-                statusText.setEnabled(false);
+                clearStatusText(statusText);
                 statusText.setText(R.string.ddf_unavailable_text);
-                ViewUtils.setBackgroundCompat(statusText, null);
-                statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 ViewUtils.setVisible(circleView, true);
                 ViewUtils.setBackgroundResource(circleView, R.drawable.device_icon_bg_ua);
                 iconView.setImageDrawable(iconView.getResources().getDrawable(
@@ -116,6 +134,9 @@
                 ViewUtils.setVisible(batteryStatusView, true);
                 iconView.setImageDrawable(iconView.getResources().getDrawable(
                         device.getType().getIconRes()));
+                // The icon may still be INVISIBLE from an unavailable redraw, or hidden from a redraw
+                // without a device, so it is shown again here.
+                ViewUtils.setVisible(iconView, true);
                 // On gives a red circle, a red status background and the indicator drawable at the
                 // text's end. Off gives gray backgrounds and clears the indicator.
                 if (device.isOn()) {
@@ -130,25 +151,43 @@
                 batteryStatusView.setStatus(device);
                 statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, statusIndicator, null);
                 // While loading, the controller shows its loading status in place of the status
-                // label, and the status text is disabled until a later redraw finds loading over.
+                // label, and the status text is disabled and taps are ignored until a later redraw
+                // finds loading over.
                 if (isLoading) {
                     statusController.showLoadingStatus();
                 } else {
                     statusText.setText(device.getStatus().getLabel(resources));
                 }
                 statusText.setEnabled(!isLoading);
+                statusClickable = !isLoading;
             }
         }
     }
 
+    /**
+     * Leaves the status text disabled, with no background and no indicator. Used wherever the
+     * screen has nothing that a tap could switch.
+     */
+    private void clearStatusText(TextView statusText) {
+        statusText.setEnabled(false);
+        ViewUtils.setBackgroundCompat(statusText, null);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     @Override
     public final void onClick(View view) {
 
-        // With no host, the click does nothing: no command is sent and no animation starts.
-        if (host != null) {
-            host.onStatusClicked();
-            statusController.startHideAnimation();
+        // The tap is forwarded only when a host is attached, the last redraw showed an available
+        // device that is not loading, and no command is still pending. Otherwise the click does
+        // nothing: no command is sent and no animation starts.
+        if (host == null || !statusClickable || host.isCommandPending()) {
+            return;
         }
+        // One tap per redraw: a second tap before the next onContentReady is ignored, so the same
+        // state cannot be toggled twice.
+        statusClickable = false;
+        host.onStatusClicked();
+        statusController.startHideAnimation();
     }
 
     @Override
